Building a GetChunkBag request takes a bare no-argument construction followed by three chained calls for the ticket, the job id and the chunk size. A request that forgets one of them still compiles, and a missing chunk size quietly goes out as 0. Callers, including the client tests, want to build a complete request in a single expression that names the job id and chunk size, optionally with the ticket. The existing no-argument construction and the fluent methods must keep working, because JAXB, the object factory and the subclass all rely on them.

Today the class has no constructors of its own, so the only way to get an instance is the implicit no-argument constructor. The object factory uses it, and so does JAXB when it unmarshals, and callers then fill in the three values through the with methods. The client test builds the request as a chain: a new request, then withTicket, withJobId and withChunkSize(64). That works, but nothing in the shape of the call tells the reader which values a usable request needs, and leaving one out is silent.

The gap that matters most is chunkSize. It is a primitive int bound with @XmlElement(name = "ChunkSize"), so it is always written out. If a caller never calls withChunkSize, the element goes out with the value 0. The stand-in stub reads a chunk size that is not above zero as "use the whole answer as one chunk". So a forgotten setter changes the paging behaviour without any error. jobId is marked required = true, but the comment on that field already says JAXB does not enforce it when there is no schema, so a forgotten jobId is simply left out.

What I want is a constructor that takes the job id and the chunk size, and a second one that also takes the ticket. The values a request really consists of then sit in one argument list, in the same order as the propOrder and the wire elements. I am not adding a combined with method. The fluent style already exists, and a constructor is the place where "these values make up a request" reads most naturally. I am also not validating the arguments. Whether 0 or a negative size is meaningful is the service's business; the stub accepts both. Throwing would give callers a behaviour the chained form does not have.

Declaring any constructor removes the implicit no-argument one, so I have to write it out explicitly, and it must stay public. The object factory calls new GetChunkBagRequest(), JAXB needs a no-argument constructor to instantiate the type, and GetChunkBagRequestEx, listed in @XmlSeeAlso, probably extends this class and relies on an implicit super() call. Leaving the no-argument constructor empty keeps all three exactly as they are today. SignedRequest presumably has an accessible no-argument constructor too, since the implicit constructor compiles against it now.

The two-argument constructor assigns through setJobId and setChunkSize, so the setters stay the single place that writes the fields. The three-argument constructor delegates to the two-argument one and then calls the inherited setTicket, the same call withTicket makes. I call the setter rather than the overridable withTicket from the constructor, which keeps subclass overrides of the with methods out of construction. The argument order puts the ticket first, matching how the test chain starts and how SignedRequest puts the ticket before the body.

Equality and serialization are untouched. equals and hashCode are reflection based over the fields, and a constructor adds no fields, so new GetChunkBagRequest(ticket, "J1", 64) should equal new GetChunkBagRequest().withTicket(ticket).withJobId("J1").withChunkSize(64). Both end up with ticket set, jobId "J1" and chunkSize 64. The marshalled XML is likewise the same for both, JobId then ChunkSize after whatever SignedRequest contributes, so nothing a server sees changes. serialVersionUID stays at 1L because the serialized form does not change.

For an example, take a caller that today writes new GetChunkBagRequest().withJobId("J1") and forgets the size. It sends ChunkSize 0, and the stub returns the whole answer as a single chunk. With the new constructor the caller has to write new GetChunkBagRequest("J1", 64) or deliberately pass 0, so the choice is explicit. The stub would then use 64 as the chunk size. Passing null as the job id to the constructor still gives a request whose JobId element is simply absent, exactly as the setter does. I mention that next to the existing comment on the field so the comment stays true and complete.

The header comment describes how the class is meant to be used, so it needs a sentence on the new constructors and on why the no-argument one is kept. Nothing else in the file has to change. The getters, setters and with methods keep their signatures, so the stub's calls to getJobId and getChunkSize and the test's chain compile as before.

A test should pin down three things. First, the three-argument constructor yields a request equal to the chained equivalent, with getJobId, getChunkSize and the ticket reading back the passed values. Second, the two-argument constructor leaves the ticket unset, just as a chain without withTicket does. Third, new GetChunkBagRequest() still produces an instance with a null jobId and a chunkSize of 0. It would also be worth a round trip through JAXB marshalling of a constructor-built request, to confirm that unmarshalling still finds the no-argument constructor and gives back an equal object.

@@ -1,7 +1,9 @@
 /*
  * Holds the body of a GetChunkBag call, a job id and a chunk size, which KRDPort.getChunkBag
  * answers with a ChunkBag. JAXB binds the two fields directly in propOrder order, the ticket is
- * set through the inherited setTicket, and the with methods return this for chaining.
+ * set through the inherited setTicket, and the with methods return this for chaining. The
+ * constructors taking a job id, a chunk size and optionally a ticket build a complete request in
+ * one call; the no-argument constructor stays for JAXB, the ObjectFactory and subclasses.
  */
 package pl.rallalia.krd.ws.servicecontracts.siddin._2006._09;
 
@@ -32,11 +34,42 @@
 
     private final static long serialVersionUID = 1L;
     // required = true marks the element mandatory in the schema; JAXB does not check it when
-    // marshalling without a schema, so a null jobId is simply left out.
+    // marshalling without a schema, so a null jobId is simply left out. The constructors do not
+    // check it either; a null passed to them is left out in the same way.
     @XmlElement(name = "JobId", required = true)
     protected String jobId;
     @XmlElement(name = "ChunkSize")
     protected int chunkSize;
+
+    /**
+     * Creates an empty request. Used by JAXB, the ObjectFactory and subclasses; the values are
+     * filled in afterwards through the setters or the with methods.
+     */
+    public GetChunkBagRequest() {
+    }
+
+    /**
+     * Creates a request for the given job and chunk size, without a ticket.
+     *
+     * @param jobId the job whose answer is fetched
+     * @param chunkSize the chunk size sent as ChunkSize
+     */
+    public GetChunkBagRequest(String jobId, int chunkSize) {
+        setJobId(jobId);
+        setChunkSize(chunkSize);
+    }
+
+    /**
+     * Creates a complete request for the given ticket, job and chunk size.
+     *
+     * @param ticket the ticket set through the inherited setTicket
+     * @param jobId the job whose answer is fetched
+     * @param chunkSize the chunk size sent as ChunkSize
+     */
+    public GetChunkBagRequest(String ticket, String jobId, int chunkSize) {
+        this(jobId, chunkSize);
+        setTicket(ticket);
+    }
 
     public String getJobId() {
         return jobId;
